The like button in the feed footer shows or cancels a like on the emotion overlay, but the footer never tells its owner that this happened. The listener that screens hand in through setListener has no methods. The emotion picker's selection callback reads the listener into a local variable and then drops it. A screen using the footer cannot react to a like the user just made, changed or cancelled. The footer should report every like it shows or cancels, with the activity and the chosen emotion, to the listener when one is set. The visible behaviour of the button should stay as it is.

The footer handles the like button in two places. A tap goes to onClickLikeButton and a long press goes to onLongClickLikeButton. Both look at the `liked` flag first. If it is set, they call emotionView.cancelLike(). If the model is a quick-like with an event skin, they call emotionView.showEmotion with LikeModel.Type.LIKE and the model's skin, guarded by a null check on emotionView. Otherwise the tap shows a plain LIKE, while the long press builds or reuses an EmotionPopupWindow and shows it anchored on ivLike. In every branch the only effect is on the overlay view or the emotion popup. Nothing leaves the footer.

The footer already has a field for an outside party: `listener` of type FeedFooterListener, set through setListener. But the interface is empty. The one place that touches the listener is the popup's onEmotionSelected. There it checks `listener != null`, assigns it to a local `feedFooterListener`, and does nothing with it. That is an unfinished hook, and it is the gap I want to close. A screen that hosts the footer, such as the answer screen that already calls setListener, has no way to learn that the user picked an emotion or withdrew a like. The only signal it could get is a later ActivityUpdateEvent, which someone else has to post.

I want the interface to carry two callbacks. The first is a like being shown, with the activity model, the LikeModel.Type and the emotionChanged flag the picker already provides. The second is a like being cancelled, with the activity model. I keep them separate rather than folding cancel into a single "like changed" call with a nullable type. A host will almost certainly route them to different requests, and a null type would be easy to mishandle.

The cleanest way to make every branch report is to pair each overlay call with its notification in one place. I add two private helpers: showLikeEmotion(likeType, emotionChanged) and cancelLikeEmotion(). Each calls the same emotionView method the branches call today and then notifies the listener if one is set. The tap handler, the long-press handler and the popup's onEmotionSelected all call these helpers instead of talking to emotionView directly. Without them the notification code would be repeated in six spots, and a future branch could easily forget it. Another option is to report from onEventMainThread when `liked` flips. I reject that because the event reflects a server-confirmed state that may never arrive, it says nothing about which emotion the user chose, and it cannot tell a user action apart from an update coming from elsewhere.

I keep the branch structure of both handlers exactly as it is, including the null check on emotionView that only the quick-like branch has. In that branch the helper is called inside the existing `if(emotionView != null)`. When the overlay is missing, nothing is shown and nothing is reported, just as nothing is shown today. In the plain branches a null emotionView still fails on the showEmotion call before the listener is reached. So the listener never hears about a like that did not appear. Ordering the overlay call before the notification is deliberate for the same reason.

For the popup, the helper is called from inside the anonymous EmotionPopupListener. Both `activityModel` and `listener` are read from the outer fields at the moment of selection, not captured when the popup was built. If the footer is handed a new model or a new listener after the popup has been created, the report names the current model and goes to the current listener. The event skin passed to EmotionPopupWindow.newInstance is still the one from the first long press. I leave that as is, and the existing comment about building the popup once stays accurate.

The emotionChanged argument needs care. The picker supplies it, and I forward it untouched. For a tap, or for the quick-like path of the long press, no picker is involved, so the helper receives false. The javadoc on the new interface method says so, and a host should not read meaning into false there. I do not forward isKaTalkEmoticon. The footer does nothing with it today, and adding it would widen the interface for a value no one here uses.

A worked example: a model that is not quick-like and not liked. A tap today calls emotionView.showEmotion(LIKE, skin) and returns, and the listener is untouched. Afterwards it makes the same showEmotion call and then calls onLikeSelected(model, LIKE, false). Now the same model after an update event has set `liked` to true. A long press today calls emotionView.cancelLike() and returns true. Afterwards it calls cancelLike() and then onLikeCancelled(model), still returning true, so no click follows.

A second example: the long press on an unliked, non-quick model opens the picker, and the user chooses some type with emotionChanged true. Today onEmotionSelected shows that type on the overlay and discards the listener. Afterwards it shows the same type and calls onLikeSelected(model, type, true).

The `liked` flag is still driven only by update events, so its documented meaning does not change. A second tap before any event arrives still shows another like, and the listener hears about each one. That matches what the overlay does, so the host sees exactly what the user saw. Deduplicating is not the footer's job here.

Adding abstract methods to FeedFooterListener means every implementation must now provide both. The known caller creates an anonymous listener and passes it to setListener. That implementation probably has to gain the two methods, and this still has to be checked across the program. Since the interface was empty, no existing method can conflict with the new ones. Tying the methods into the existing interface, rather than adding a second listener type, keeps setListener's signature and the field unchanged.

Comments need to follow. The file header says the button "uses them to show or cancel a like"; it should also say that each shown or cancelled like goes to the listener. The long-press javadoc should note that the picker's choice is shown and reported the same way. The tap handler's inline comment should say the listener hears of it. I also document the listener field and setListener, because nothing there currently says what the listener is for. Everything else, including the counts logic, the EventBus registration and the return value of the long press, is untouched.

A test should run on the main thread with a mocked AnimatedEmotionView and a recording listener. It should pin down four things: the tap reports LIKE with emotionChanged false after showEmotion, the tap and long press both report a cancel after an event marks the activity liked, the quick-like long press reports without opening the popup, and a picker selection forwards both the chosen type and the emotionChanged value. It should also check that with no listener set, the button behaves exactly as before and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Feed item footer with like, comment and share buttons plus a feedback counts row. Callers supply
  * the activity model, the emotion overlay view and the popup's root view through setters; tapping
- * or long-pressing the like button uses them to show or cancel a like. While attached the view
- * listens on the default EventBus, and each ActivityUpdateEvent for the same activity refreshes
- * the counts, the suggestion label and the liked state used by the next click.
+ * or long-pressing the like button uses them to show or cancel a like, and reports each shown or
+ * cancelled like to the listener, if one is set. While attached the view listens on the default
+ * EventBus, and each ActivityUpdateEvent for the same activity refreshes the counts, the
+ * suggestion label and the liked state used by the next click.
  */
 package com.kakao.story.ui.widget.feed;
 
@@ -40,6 +41,9 @@
 
     public AnimatedEmotionView emotionView;
     ActivityModel activityModel;
+    /**
+     * Told about every like the footer shows or cancels; may stay null when nobody needs to know.
+     */
     FeedFooterListener listener;
     private EmotionPopupWindow emotionPopup = null;
     /**
@@ -73,6 +77,11 @@
         this.activityModel = activityModel;
     }
 
+    /**
+     * Sets who hears about likes shown or cancelled from this footer. It is read when the like
+     * happens, so a listener set after the emotion popup was built still receives the popup's
+     * choices.
+     */
     public void setListener(FeedFooterListener listener){
         this.listener = listener;
     }
@@ -100,31 +109,33 @@
     @OnClick(R.id.iv_like)
     void onClickLikeButton(View view) {
         // A tap cancels an existing like; otherwise it shows a LIKE emotion with the model's event
-        // skin. activityModel must be set before the first tap.
+        // skin. activityModel must be set before the first tap. Either way the listener hears of
+        // it once the overlay has been updated.
         if (liked) {
-            emotionView.cancelLike();
+            cancelLikeEmotion();
         } else if (activityModel.getEventLikeSkin() != null && activityModel.isQuickLike()) {
             if(emotionView != null) {
-                emotionView.showEmotion(LikeModel.Type.LIKE, activityModel.getEventLikeSkin());
+                showLikeEmotion(LikeModel.Type.LIKE, false);
             }
         } else {
-            emotionView.showEmotion(LikeModel.Type.LIKE, activityModel.getEventLikeSkin());
+            showLikeEmotion(LikeModel.Type.LIKE, false);
         }
     }
 
     /**
      * The long press does the same as a tap when already liked, or for a quick-like model with an
-     * event skin; otherwise it opens the emotion picker. Returning true consumes the press so no
+     * event skin, including the report to the listener; otherwise it opens the emotion picker,
+     * whose choice is shown and reported the same way. Returning true consumes the press so no
      * click follows.
      */
     @OnLongClick(R.id.iv_like)
     boolean onLongClickLikeButton(View view) {
         boolean ret = true;
         if (liked) {
-            emotionView.cancelLike();
+            cancelLikeEmotion();
         } else if (activityModel.getEventLikeSkin() != null && activityModel.isQuickLike()) {
             if(emotionView != null) {
-                emotionView.showEmotion(LikeModel.Type.LIKE, activityModel.getEventLikeSkin());
+                showLikeEmotion(LikeModel.Type.LIKE, false);
             }
         } else {
             // The popup is built once with this model's event skin and reused for later long
@@ -132,10 +143,9 @@
             if (emotionPopup == null) {
                 emotionPopup = EmotionPopupWindow.newInstance(getContext(), new EmotionPopupWindow.EmotionPopupListener() {
                         @Override public void onEmotionSelected(LikeModel.Type likeType, boolean isKaTalkEmoticon, boolean emotionChanged) {
-                            emotionView.showEmotion(likeType, activityModel.getEventLikeSkin());
-                            if (listener != null) {
-                                FeedFooterListener feedFooterListener = listener;
-                            }
+                            // Reads the current model and listener, not the ones present when the
+                            // popup was built.
+                            showLikeEmotion(likeType, emotionChanged);
                         }
 
                         @Override public void onDismiss() {
@@ -151,6 +161,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows likeType on the emotion overlay with the model's event skin, then reports it to the
+     * listener. emotionView and activityModel must be set; if showing fails nothing is reported.
+     */
+    private void showLikeEmotion(LikeModel.Type likeType, boolean emotionChanged) {
+        emotionView.showEmotion(likeType, activityModel.getEventLikeSkin());
+        if (listener != null) {
+            listener.onLikeSelected(activityModel, likeType, emotionChanged);
+        }
+    }
+
+    /**
+     * Cancels the like on the emotion overlay, then reports the cancellation to the listener.
+     */
+    private void cancelLikeEmotion() {
+        emotionView.cancelLike();
+        if (listener != null) {
+            listener.onLikeCancelled(activityModel);
+        }
     }
 
     @Override
@@ -204,6 +235,16 @@
     }
 
     public interface FeedFooterListener{
-
+        /**
+         * Called after the footer shows a like of likeType for activityModel. emotionChanged is
+         * what the emotion picker reported and is always false for a tap or a quick like.
+         */
+        void onLikeSelected(ActivityModel activityModel, LikeModel.Type likeType, boolean emotionChanged);
+
+        /**
+         * Called after the footer cancels the like on activityModel, which happens when the
+         * button is pressed while the last update event said the activity was liked.
+         */
+        void onLikeCancelled(ActivityModel activityModel);
     }
 }
